Locations that reach the app long after they were sent, for example after the device has been offline, are scheduled for autoplay exactly like fresh ones. The user may then be told about places that the contact has long left. Whoever creates the location handler should be able to set how old a location may be and still be scheduled for autoplay; a negative limit should be rejected. Late locations must otherwise be handled as today, including the session update, and a debug message should say why autoplay was skipped. With no limit set, scheduling must not change.

For a location that is not an emergency, the handler makes one autoplay decision. It calls scheduleItem on networkState when isAutoPlayEnabled() is true and contact.isBlockedByMe is false. Neither condition looks at message.date, so the time the location was sent has no influence on whether it is scheduled. Right after that decision, session.onContactUpdated receives a MessageWrapper, whatever the autoplay result was.

That gap matters because a location loses value faster than most messages. A text that arrives an hour late still says what its author meant, while an hour-old position may simply be wrong. If a device reconnects and several locations are delivered together, each new one that passes the two conditions is scheduled. The message already carries its send time, so the handler has what it needs to tell a late location from a fresh one, provided that it also knows the current time.

I want the limit to be a constructor argument with a default, because LocationHandler already receives its ChannelController there and the limit is the same kind of fixed setup. A fixed limit inside the condition would be shorter, but it would change what every existing user of the class gets, and I have no basis in this code for choosing a number on their behalf. The right limit is a product decision, so the class should accept it and not invent it.

Existing construction with two arguments has to keep working, both from Kotlin and from any Java code that builds the handler. Default values take care of Kotlin source. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available and adds a three-argument one. The order of the first two parameters stays as it is.

For the unlimited case I prefer a named constant equal to Long.MAX_VALUE over a nullable Long. Java callers then pass a plain long, and the comparison needs no special branch, because every Long age is less than or equal to Long.MAX_VALUE. This holds even if an absurd date makes the subtraction wrap around. NO_AGE_LIMIT is therefore a safe default: the new condition is always true and the autoplay decision depends only on the two conditions that exist now.

Take a limit of 600000 milliseconds, a message.date of 1700000000000 and a current time of 1700003600000. The location is 3600000 milliseconds old, which is one hour. With autoplay on and the contact not blocked, the present code schedules it. With the limit in place, 3600000 is greater than 600000, so scheduleItem is not called, a debug message records both numbers, and onContactUpdated still runs.

Now keep the same message and limit, but let the current time be 1700000600000. The age is exactly 600000, and because the comparison is inclusive the location is scheduled, just as it is today. I choose the inclusive bound because the parameter describes the oldest age that is still allowed. A limit of zero is legal under this rule, although in practice it lets through only locations whose send time is not behind the local clock.

Clock differences need a deliberate answer. If message.date lies ahead of the local clock, the age is negative, and a negative age is below any valid limit, so the location counts as recent. That is the kinder mistake: a sender whose clock runs a little fast should not lose autoplay. In the other direction, a date of zero produces an enormous age and is skipped under any realistic limit. I accept that, since a location with no usable send time cannot be shown to be fresh. A negative limit makes no sense as an oldest allowed age, so the constructor rejects it with require instead of quietly turning off autoplay for nearly everything.

The current time is read once, near the top of process, just after the contact is taken from the message. If I read it at the autoplay decision instead, the time spent on the work in between would be added to the age, and a slow write could push a borderline location over the limit. Time that a message spends waiting before process is called does still count, and it should, because the position keeps ageing during that wait.

I pass the time source in as a function that defaults to System::currentTimeMillis. Without it, a test of the boundary would have to build dates around the real clock and hope that no millisecond passes in between. The function has to use the same scale as message.date. The existing names suggest epoch milliseconds, but whoever first sets a limit should confirm that the date is not in another unit.

The age check belongs last in the condition. Autoplay being off or the contact being blocked then ends the evaluation first, so the debug message appears only when age is the actual reason for skipping. It sits inside the existing check for non-emergencies, so emergency locations, which already skip scheduling and the session update, are not touched by the limit. The comment above the decision lists the conditions for scheduling and would become incomplete, so it has to mention the age limit. The file header and the comment on process should also say that late locations are still handled, since a reader could otherwise take the limit for a filter on incoming messages.

Tests should fix the time source and pin down the boundary: an age equal to the limit is scheduled, and an age one millisecond above it is not. The second case must also check that process returns true and that onContactUpdated is still called. A further case should build the handler with two arguments, pass a very old date and expect scheduling. I would add one with a send time in the future, one for a blocked contact with a fresh location, which must remain unscheduled, and one that expects an IllegalArgumentException for a limit of minus one.

@@ -3,7 +3,8 @@
  * locations to the ChannelController, and writes the location to history and the conversation. A
  * repeated server id updates the existing entry, and only when the new location is newer. New
  * locations are queued on the contact, acknowledged with a status when a server id is present, and
- * scheduled and published when they are not emergencies.
+ * scheduled and published when they are not emergencies. An optional age limit keeps locations that
+ * arrive late out of autoplay scheduling; apart from that they are handled like any other location.
  */
 package app.messaging
 
@@ -20,13 +21,28 @@
 import app.core2.ImageUtils.isEmpty
 import app.util2.BooleanHolder
 
-class LocationHandler(appContext: MessagingContext?,
-                      private val emergency: ChannelController)
+/**
+ * @param maxAutoPlayAgeMs the oldest a location may be, in milliseconds, and still be scheduled for
+ * autoplay. The default, [NO_AGE_LIMIT], schedules locations of any age.
+ * @param currentTimeMs supplies the current time in milliseconds, on the same scale as the date of
+ * the messages.
+ */
+class LocationHandler @JvmOverloads constructor(
+        appContext: MessagingContext?,
+        private val emergency: ChannelController,
+        private val maxAutoPlayAgeMs: Long = NO_AGE_LIMIT,
+        private val currentTimeMs: () -> Long = System::currentTimeMillis)
     : MessageHandler<BaseMessage>(appContext) {
+
+    init {
+        require(maxAutoPlayAgeMs >= 0) {
+            "maxAutoPlayAgeMs must not be negative: $maxAutoPlayAgeMs"
+        }
+    }
 
     /**
      * Returns false only when the location is not a ChatEntry. Every handled case, duplicates
-     * included, returns true.
+     * included, returns true. A location that is too old for autoplay counts as handled too.
      */
     override fun process(message: BaseMessage, appContext: MessagingContext): Boolean {
         message as LocationMessage
@@ -35,6 +51,8 @@
         val conversation = appContext.conversation
         val sender = message.group as ChannelUser?
         val contact = message.location
+        // Read once, before any storage work, so that slow writes do not add to the location's age.
+        val receivedMs = currentTimeMs()
         if (contact is ChatEntry) {
             val statusEvents = WrappedEvent.createLocationReceivedEvents(contact, message.date,
                     message.background, message.isOwn)
@@ -104,10 +122,13 @@
             }
 
             // Emergency locations skip both autoplay scheduling and the session update.
-            // Non-emergency ones are scheduled only when autoplay is on and the contact is not
-            // blocked by the user.
+            // Non-emergency ones are scheduled only when autoplay is on, the contact is not
+            // blocked by the user and the location is within the age limit. The session update
+            // does not depend on the age.
             if (!emergencyMessage) {
-                if (appContext.isAutoPlayEnabled() && !contact.isBlockedByMe) {
+                // The age is checked last, so that a skip is logged only when age is the reason.
+                if (appContext.isAutoPlayEnabled() && !contact.isBlockedByMe
+                        && isWithinAutoPlayAge(message.date, receivedMs)) {
                     appContext.networkState?.scheduleItem(contact, sender, message.reverseGeocodedLocation)
                 }
                 appContext.session.onContactUpdated(MessageWrapper(
@@ -117,4 +138,24 @@
         }
         return false
     }
+
+    /**
+     * Tells whether a location sent at [sentMs] is still recent enough at [receivedMs] to be
+     * scheduled for autoplay. An age equal to the limit is allowed. A send time ahead of the local
+     * clock gives a negative age and therefore counts as recent.
+     */
+    private fun isWithinAutoPlayAge(sentMs: Long, receivedMs: Long): Boolean {
+        val ageMs = receivedMs - sentMs
+        if (ageMs <= maxAutoPlayAgeMs) {
+            return true
+        }
+        AppGlobals.logSink.debug("Skipping autoplay for a location that is " +
+                "$ageMs ms old, the limit is $maxAutoPlayAgeMs ms")
+        return false
+    }
+
+    companion object {
+        /** Value of maxAutoPlayAgeMs that lets locations of any age be scheduled for autoplay. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
